The nearest service points checks are too weak. After a pull to refresh, only the row count is checked, so a refresh that loses the nearest-first order still passes. Leaving the nearest-points screen before its answer arrives is never tested, including whether a late message toast still shows.

In nearestPointsComeFirstAndAPullRefreshes, the first load is checked properly: Ui.screen(a) must show "经开区服务网点 航海东路77号" as row 0 and "城西管理部 紫荆山路9号" as row 1. After the pull, the test waits for a new adapter and then only asserts that rows(a) is 5. If the refreshed answer were bound without the position, or sorted differently, the list would still have five rows and the test would pass. The point of that screen is the nearest-first order, so I repeat the same screen check on the refreshed list. The position extras are unchanged, so row 0 and row 1 should be the same as on the first load.

leavingBeforeTheAnswerComesIsSafe builds AreaTabActivity, tears it down before the list answer arrives, and calls Ui.settle(). Only the tab screen is covered. YYYActivity also sends a request from its start, and withoutAPositionTheServersMessageShows shows that its error answer is reported as a toast, "请提供经度positionX和纬度positionY". A screen that is already gone should not raise that toast when the answer comes late.

I add the YYYActivity case to the same test, using the same controller lifecycle as the tab. I build it without position extras on purpose, because that request ends in the server's message. That makes a late answer visible: if the destroyed screen still reacts, ShadowToast.getTextOfLatestToast() returns the message instead of null. Robolectric resets toasts between tests, so before any toast is shown the value is null. Asserting null after Ui.settle() checks that the answer was dropped, and settle still catches any crash as before. This needs a static import of assertNull.

For example, a destroyed YYYActivity whose late error answer is still handled shows the message as the latest toast. Today nothing in the test notices this. With the new check, that toast text fails the test, while a null toast passes. On the refresh side, a second answer in a different order still gives rows(a) == 5 and passes today, but fails the new screen check.

@@ -1,6 +1,7 @@
 package com.quanovik.gjj.ui.wdcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,8 @@
 		assertTrue(text(content, R.id.content).startsWith("网点名称：经开区服务网点\n网点地址：航海东路77号"));
 		Ui.waitFor(() -> ((ListView) a.findViewById(R.id.lv_yyy_wdcx)).getAdapter() != before);
 		assertEquals(5, rows(a));
+		// the refreshed list keeps the nearest points first
+		assertTrue(Ui.screen(a).contains("row 0: 经开区服务网点 航海东路77号\n  row 1: 城西管理部 紫荆山路9号"));
 	}
 
 	@Test
@@ -75,6 +78,13 @@
 				new Intent().putExtra("titleId", R.string.bmfw_ywwdcx)).create().start().resume();
 		tab.pause().stop().destroy(); // before the list's answer comes
 		Ui.settle();
+
+		// the nearest points screen, whose answer without a position is the server's message
+		ActivityController<YYYActivity> nearest = Robolectric.buildActivity(YYYActivity.class,
+				new Intent()).create().start().resume();
+		nearest.pause().stop().destroy(); // before the message comes
+		Ui.settle();
+		assertNull(ShadowToast.getTextOfLatestToast()); // a gone screen shows no message
 	}
 
 	@Test
